The synthesizer's command and event plumbing repeats itself. `speak` bypasses the message queue with its own runnable. Meanwhile the queue still has a speak case that expects a synthesize bag nobody ever sends. Stop and drop duplicate the same SDK call. The event codes 12, 13, 14, 15 and -1 are bare numbers scattered across the handler, the listener and the status helper.

Every command should travel the same path, and each event code should be defined once under a readable name. Callers must see exactly the same order, events and texts as today.

The class sends every command through a single handler thread so that SDK calls run in call order after the start message. Most public commands funnel through `sendMessage`, which builds a `Message` with a `what` code and an optional object and hands it to the handler. `speak` is the exception. It checks `handler` itself, builds an anonymous `Runnable`, and posts it. The runnable repeats the `synthesizer != null` guard and then calls `synthesizer.speak(text)`.

At the same time the handler's switch still has a `msgSpeak` case. That case casts `msg.obj` to a `SpeechSynthesizeBag` and calls the bag overload of `speak`. Nothing in the class ever sends `msgSpeak`, so the case is dead. The real speak path lives elsewhere, duplicating both the null check on the handler and the null check on the synthesizer. The class header and the comment inside `speak` spell this out as a special case, which shows the maintainers noticed the asymmetry without removing it.

The simplest fix is to make `speak` one more `sendMessage` call, passing the text as the message object. The `msgSpeak` case then casts to `String` and calls the same `synthesizer.speak(String)` overload the runnable calls today. The handler-null check moves into `sendMessage`, which already has it. The synthesizer-null check is the one the switch case already carries. With the bag case gone, the `SpeechSynthesizeBag` import is unused and can go.

I also considered the opposite direction: keep the bag case and have `speak` wrap the text in a bag. That would change which SDK overload runs. The bag carries its own utterance id, and `onSpeechFinish` forwards whatever string the SDK passes back as the payload of the finish event. The reading activity probably relies on that payload to advance through its sentence list. Switching overloads could change that payload, so I keep the `String` overload that runs today.

Ordering does not change. `handler.post` and `handler.sendMessage` both enqueue at the current uptime with no delay. A speak issued right after construction still lands behind the queued start message. A speak issued between pause and resume still lands between them. If the handler is null, because a second instance was built while the static `initialized` flag was still true, the old code did nothing and `sendMessage` does nothing too. If the thread has already quit after `release`, both `post` and `sendMessage` return false and drop the work silently.

Take `speak("第一句。")` on a started instance. Today a runnable is queued and later calls `synthesizer.speak("第一句。")`. Afterwards a message with `what` equal to `msgSpeak` and `obj` equal to `"第一句。"` is queued, and the `msgSpeak` case calls `synthesizer.speak("第一句。")`. The SDK sees the same call at the same point in the queue.

The second duplication is stop versus drop. Both cases do `if (synthesizer != null) synthesizer.stop();`. Stop then also calls `notifyStatus("已退出朗读模式")`. I merge them into one case body with two labels, `msgStop` and `msgDrop`. After the shared stop, a check of `msg.what == msgStop` decides whether to post the exit status. `msgStop` is a constant initialised to 5 and `msgDrop` to 8, so the comparison is exact. This keeps the documented difference in one visible line instead of two near-identical blocks. I rewrite the comment that says "Unlike drop, stop also posts the exit status as a code 14 event" to describe both labels together.

Take `stop()` then `drop()`. Today the first message stops the SDK and posts a `CodeEvent` with code 14 and text "已退出朗读模式", and the second only stops. In the merged case the first message takes the shared stop and then passes the `what` check, so it posts the same event. The second message takes the shared stop and fails the check, so it posts nothing.

The third duplication is the event codes. The number 14 appears in `notifyStatus`, and the start case's comment refers to it. Its comment also explains 12 and 13 inline. The listener posts 15 and -1. These numbers are the contract with subscribers on the event bus, and the reading activity presumably switches on them. So their values must not move. I define them once next to the message codes as `eventError = -1`, `eventStartSuccess = 12`, `eventStartFailed = 13`, `eventStatus = 14` and `eventSpeechFinish = 15`, with a short comment saying the values are what subscribers match on.

I declare them as `private final int` with camelCase names to match the existing `msgStart`…`msgDrop` block. I keep them private. Publishing them would be a new API the task does not ask for. Subscribers that compare against literals keep working, because the values are identical. The inner `SynthesizerListener` is a non-static inner class, so it can read these instance constants directly. `notifyStatus` and the start case use them the same way.

While touching the start case I drop the intermediate `isSuccess` local there. I branch directly on `initTts(config)`, and the two `postEvent` calls each fit on one line. The order stays: status event first, then exactly one result event. The texts "成功启动朗读模式" and "启动朗读模式失败, 请稍后再试" stay character for character. I reword the comment "A status event with code 14 goes out before setup" so it does not hard-code the number the constant now names. `initTts` itself keeps its own `isSuccess` flag and its public signature. Its early returns are a separate concern from dispatch.

A few comments become false and need mending. The class header says "speak posts a runnable to the same queue". It should instead list `speak` among the commands that queue messages. The comment inside `speak` claims it posts a runnable unlike the other commands, so it is replaced by a note that it is queued as a message like everything else. The comment on the `msgSpeak` case about a failed asset copy leaving the synthesizer null still holds, because the case still guards on `synthesizer`. The listener's javadoc still says finish and errors go out as 15 and -1, and that remains true by value.

I leave the rest alone. That covers the release path and its API-18 split between `getLooper().quit()` inside the handler and `quitSafely()` in `release()`, the offline voice switch, `setParams` running on the caller's thread, and `splitSentences`. None of them is part of this duplication. `switchOfflineVoice`, `pause`, `resume` and `release` already go through `sendMessage`, so after this every public command shares one path. The caller-facing signatures are unchanged, including `speak(String)`, whose parameter loses only its now-pointless `final`. The activity's calls to `speak`, `stop`, `drop` and the rest compile and behave as before.

A test should pin the observable contract rather than the mechanism. With a faked SDK, it should check that a speak queued right after construction reaches `speak(String)` after the start events. It should check that stop yields exactly one code 14 event with the exit text while drop yields none. Start success and failure must still yield codes 12 and 13 after a 14. A listener finish callback must post code 15 carrying the SDK's string unchanged, and an error must post -1 with "听书异常". The existing sentence-splitting tests are unaffected, since `splitSentences` does not change.

@@ -2,9 +2,9 @@
  * Drives the speech synthesizer from one background handler thread. The constructor starts that
  * thread and queues a start message, whose handler copies offline models, authorizes, applies
  * parameters and initializes the SDK, then reports the outcome as a CodeEvent. Later calls such as
- * pause, resume, stop, drop, switchOfflineVoice and release queue further messages, so they run in
- * call order after startup on that thread. speak posts a runnable to the same queue. SDK callbacks
- * and status text also become CodeEvents on the event bus.
+ * speak, pause, resume, stop, drop, switchOfflineVoice and release queue further messages, so they
+ * run in call order after startup on that thread. SDK callbacks and status text also become
+ * CodeEvents on the event bus.
  */
 package com.nordelor.changreader.tts;
 
@@ -16,7 +16,6 @@
 
 import com.baidu.tts.auth.AuthInfo;
 import com.baidu.tts.client.SpeechError;
-import com.baidu.tts.client.SpeechSynthesizeBag;
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
@@ -58,6 +57,16 @@
     private final int msgSwitchOffline = 6;
     private final int msgRelease = 7;
     private final int msgDrop = 8;
+
+    /**
+     * Codes of the CodeEvents this class posts; subscribers match on these numbers, so the values
+     * must stay as they are.
+     */
+    private final int eventError = -1;
+    private final int eventStartSuccess = 12;
+    private final int eventStartFailed = 13;
+    private final int eventStatus = 14;
+    private final int eventSpeechFinish = 15;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -85,26 +94,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case msgStart:
-                        // A status event with code 14 goes out before setup, followed by exactly
-                        // one of the two result events.
+                        // A status event goes out before setup, followed by exactly one of the
+                        // two result events.
                         TtsConfig config = (TtsConfig) msg.obj;
                         notifyStatus("正在启动朗读模式，请稍后");
-                        boolean isSuccess = initTts(config);
-                        // 12: 启动成功, 13: 启动失败
-                        if (isSuccess) {
-                            postEvent(12,
-                                    "成功启动朗读模式");
+                        if (initTts(config)) {
+                            postEvent(eventStartSuccess, "成功启动朗读模式");
                         } else {
-                            postEvent(13,
-                                    "启动朗读模式失败, 请稍后再试");
+                            postEvent(eventStartFailed, "启动朗读模式失败, 请稍后再试");
                         }
                         break;
 
                     // A start whose asset copy failed leaves the synthesizer null, so the SDK
                     // calls below are skipped then.
                     case msgSpeak:
-                        SpeechSynthesizeBag speechBag = (SpeechSynthesizeBag) msg.obj;
-                        if (synthesizer != null) synthesizer.speak(speechBag);
+                        if (synthesizer != null) synthesizer.speak((String) msg.obj);
                         break;
 
                     case msgPause:
@@ -115,14 +119,12 @@
                         if (synthesizer != null) synthesizer.resume();
                         break;
 
+                    // Stop and drop both halt the current utterance; only stop also posts the
+                    // exit status as a status event.
                     case msgStop:
-                        if (synthesizer != null) synthesizer.stop();
-                        // Unlike drop, stop also posts the exit status as a code 14 event.
-                        notifyStatus("已退出朗读模式");
-                        break;
-
                     case msgDrop:
                         if (synthesizer != null) synthesizer.stop();
+                        if (msg.what == msgStop) notifyStatus("已退出朗读模式");
                         break;
 
                     case msgSwitchOffline:
@@ -230,17 +232,9 @@
     /**
      * 启动朗读
      */
-    public void speak(final String text) {
-        // Unlike the other commands, speak posts a runnable rather than a message, but it joins
-        // the same queue, so it runs after a pending start.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (synthesizer != null) synthesizer.speak(text);
-                }
-            });
-        }
+    public void speak(String text) {
+        // Queued as a message like every other command, so it runs after a pending start.
+        sendMessage(msgSpeak, text);
     }
 
     /**
@@ -277,13 +271,13 @@
             LogUtils.debug(logTag, "onSpeechFinish --" + s);
             // The string the SDK passes back becomes the event payload, so subscribers can tell
             // which utterance finished.
-            postEvent(15, s);
+            postEvent(eventSpeechFinish, s);
         }
 
         @Override
         public void onError(String s, SpeechError speechError) {
             LogUtils.error(logTag, "onError:s = " + s + ";speechError = " + speechError);
-            postEvent(-1, "听书异常");
+            postEvent(eventError, "听书异常");
         }
     }
 
@@ -348,7 +342,7 @@
 
     protected void notifyStatus(String message) {
         LogUtils.info(logTag, message);
-        postEvent(14, message);
+        postEvent(eventStatus, message);
     }
 
     protected void postEvent(int code, Object data) {
